AesCrypto can read password-protected text but cannot produce it. Any code that wants to store such text has to generate the salt and IV, run the cipher, and join the three Base64 parts with "]" by hand, so knowledge of the format is spread outside the class that reads it. We want the class to turn a string and a password into text that its own decryption reads back unchanged. Text that is already saved must stay readable, and existing callers must keep working as they are.

The class covers only half of its job. `decrypt` takes text shaped as salt, IV and ciphertext, splits it at "]", decodes each part, derives a key and runs AES in CBC mode with PKCS5 padding. Nothing next to it does the reverse, and both the file comment and the class comment speak of decryption only. The shared `random` field hints that writing was always expected, but the steps that use it are left to whoever needs them.

That has a real cost in the program. PasswordBackupRepository fills its own salt and IV from `AesCrypto.random`, calls `deriveKey`, and assembles the text with `String.format` and literal "]" separators, then later hands the stored value to `decrypt`. The layout therefore lives in two places that must agree, and each new writer would add a third. A mistake such as swapping salt and IV only shows up when someone tries to read the data back.

I add a public `encrypt(String message, String password)` directly above `decrypt`, so the two directions can be read together. It fills a fresh salt and IV from `random`, derives the key through the same `deriveKey` that `decrypt` uses, encrypts the UTF-8 bytes of the message, and joins the encoded parts in the order `decrypt` expects. Like `decrypt`, it declares `GeneralSecurityException`, so a caller handles both directions in the same way.

A smaller option is a helper that only joins three byte arrays. That would centralise the separator but still leave the transformation name, the IV size and the character set to every caller, and those are just as much part of what `decrypt` relies on. I also considered moving the repository over at the same time, but that is a separate step. Its hand-built text is still accepted, because `random`, `deriveKey` and `encode` remain available to it and `decrypt` still splits at the same character.

The separator and the transformation string would now each be needed in both directions, so they become the private constants `SEPARATOR` and `TRANSFORMATION`, with exactly the values `decrypt` has today. `split` treats its argument as a regular expression, but a lone "]" is an ordinary character there, so passing the constant gives the same parts as the literal did. The salt and IV sizes are constants as well. The IV has to be 16 bytes because that is the AES block size. The salt size is a free choice for the writer, since `decrypt` takes whatever length the first part decodes to, so text written with another salt length is unaffected.

Take the message "hello" with some password. Today there is no single call for it. With `encrypt`, the 16-byte salt and the 16-byte IV each encode to 24 characters, and the five message bytes are padded to one 16-byte block, which also encodes to 24. With two separators the result is 74 characters, and `decrypt` splits it into three parts and returns "hello". On the reading side, "a]b]" still splits into two parts under the constant, just as under the literal, and still ends in the `IllegalArgumentException`.

The empty message deserves a look, because `split` drops trailing empty parts and an empty ciphertext would be rejected. It cannot arise here: PKCS5 padding always adds at least one byte, so "" becomes a full 16-byte block and the result is again 74 characters in three parts. The Base64 alphabet has no "]", so no encoded part can be mistaken for a separator. Two calls with the same message and password give different texts, which callers should know before comparing outputs, so the method comment says it.

Tests should pin the round trip for a plain string, an empty string, a message of exactly 16 bytes and one with non-ASCII characters. They should also check that the output has three parts whose first two decode to 16 bytes each, and that two calls on equal input differ. A fixed text assembled the way the repository does it should still decrypt, which guards the saved format against later changes to the constants.

@@ -1,7 +1,7 @@
 /*
- * Decrypts a password-protected string. It splits the input into salt, IV and ciphertext and
- * Base64-decodes each part. It then derives an AES key from the password and salt, decrypts with
- * AES/CBC/PKCS5Padding and reads the result as UTF-8.
+ * Encrypts and decrypts password-protected strings. The encrypted text consists of salt, IV and
+ * ciphertext, each Base64-encoded and joined by "]". Both directions derive an AES key from the
+ * password and salt, use AES/CBC/PKCS5Padding and treat the plain text as UTF-8.
  */
 package app.util;
 
@@ -18,14 +18,39 @@
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
-// Decrypts data with AES using a key derived from a given password
+// Encrypts and decrypts data with AES using a key derived from a given password
 public class AesCrypto {
 
   public static final SecureRandom random = new SecureRandom();
 
+  private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+  // Not part of the Base64 alphabet, so it never occurs inside an encoded part.
+  private static final String SEPARATOR = "]";
+  // Used for new texts only; decrypt accepts the salt length it finds in its input.
+  private static final int SALT_LENGTH = 16;
+  // CBC needs an IV of exactly one AES block.
+  private static final int IV_LENGTH = 16;
+
+  // output format: salt]iv]ciphertext, each part Base64 encoded, as read by decrypt
+  // Salt and IV are random, so encrypting the same message twice gives different texts.
+  public static String encrypt(String message, String password) throws GeneralSecurityException {
+    byte[] salt = new byte[SALT_LENGTH];
+    random.nextBytes(salt);
+    byte[] iv = new byte[IV_LENGTH];
+    random.nextBytes(iv);
+
+    SecretKey key = deriveKey(password, salt);
+
+    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+    cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+    // Padding makes this at least one block long, even for an empty message.
+    byte[] ciphertext = cipher.doFinal(message.getBytes(StandardCharsets.UTF_8));
+    return encode(salt) + SEPARATOR + encode(iv) + SEPARATOR + encode(ciphertext);
+  }
+
   // input format: salt]iv]ciphertext, each part Base64 encoded
   public static String decrypt(String encryptedMessage, String password) throws GeneralSecurityException {
-    String[] parts = encryptedMessage.split("]");
+    String[] parts = encryptedMessage.split(SEPARATOR);
     // split drops trailing empty parts, so "a]b]" gives two parts and is rejected here, before any
     // decoding.
     if (parts.length != 3) {
@@ -38,7 +63,7 @@
 
     SecretKey key = deriveKey(password, salt);
 
-    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
     cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
     byte[] decrypted = cipher.doFinal(ciphertext);
     return new String(decrypted, StandardCharsets.UTF_8);
